A voice clip starts uploading only once its recording is finished, but the send button on the small note screen does not take that upload into account. If the user taps send before the upload ends, the note goes out without the clip, and nobody is told.

A send tapped during an upload should wait, with the button disabled, and go out by itself once the clip has arrived. If the upload fails, the note must not be sent and the button should work again. Starting a new recording, discarding the clip or leaving the screen should drop the waiting send. A late answer for a discarded or replaced clip must be ignored.

The send branch in onClick knows about one kind of unfinished voice work, a recording in progress. It checks isReady == 1, shows a toast and returns. After that check it builds an IssueSmallNoteBody from whatever mInfoBody holds and posts it. The upload is a separate asynchronous step. FileUploader.upload gets a callback, and only its onSuccess writes voice_url, content_md5, voice_duration and content_size into mInfoBody. Between the end of the recording and that callback, the screen has a clip that the send branch does not know about.

Take a form where resetVoice has just run, so voice_url and content_md5 are empty strings and content_size is 0. The user types "hi", records a clip of 15400 ms and taps send while the file is still uploading. The present code passes the isReady check because the recording has stopped, and it posts text_content "hi" with an empty voice_url. When the upload finishes, its URL lands in mInfoBody, too late for that note. With the new code the tap only records that a send is wanted. Once onSuccess has stored the values, the note is posted with the real URL and a voice_duration of "15".

There is a related gap in resetVoice. It empties the stored fields, but it cannot affect an upload that is already running. If the user discards a clip during its upload, voice_url becomes "" and then onSuccess fills it again, so the next note carries a clip that the user threw away. This matters more once sends can wait, because the answer for an old clip could otherwise release a send that was meant for a newer one. I therefore treat both as one problem: the activity has to know which upload is current.

The simplest alternative is to refuse the tap, as the code does during a recording. That would prevent the loss, but the user would have to guess when to try again, and the existing message speaks about recording, so it would be misleading here. Disabling the button for every upload has the same weakness, because nothing would explain why a complete text cannot be sent. Waiting and then sending does what the tap asked for. The faded button, which updateSendButton already draws, shows that the tap was taken.

To track the current upload I keep a reference to its UploadCallback in mActiveUpload. A non-null value means that an upload is running, and comparing it with this inside the callback tells whether the answer still matters. A boolean alone could not separate an old clip from a new one, and a boolean with a counter would be two values to keep in step. The reference has to be set before FileUploader.upload is called, so that an answer delivered immediately is not mistaken for a stale one.

The second piece of state is mSendAfterUpload. The send branch sets it when mActiveUpload is not null and calls updateSendButton, which now also requires that no send is waiting. The button is therefore off until the wait ends, and a second tap cannot queue anything. The code that builds the body and posts it moves into sendNote, so the immediate and the delayed send produce the same fields. The tracking call moves with it, which keeps one event per posted note instead of one per tap.

Both outcomes of an upload end in finishUpload. It clears mActiveUpload, decides whether a waiting send may go, clears the flag, refreshes the button and only then calls sendNote. On a failure the existing toast is still shown and nothing is posted. The button becomes usable again if there is text and mNumber is above 0. A further tap then posts at once with whatever mInfoBody contains, exactly as a tap after a failed upload does today. I think that is right, because by then the user has seen the error and chooses to send anyway.

The text can change during the wait, since the input stays editable. sendNote reads contentEt when it runs, so the note carries the text as it stands when the upload ends. If the user has emptied the field by then, posting would produce a note that the button itself would never allow. For that reason I move the condition on trimmed text and mNumber into canSend, and finishUpload asks it again before posting. With "hi" deleted during the wait, canSend returns false, nothing is posted and the button stays disabled.

Three events have to withdraw a waiting send. Starting a new recording does so in onStart, because the user is evidently changing the note, and an automatic send in the middle of a recording would contradict the isReady check. I leave the running upload alone there, so a new recording that turns out too short does not cost the earlier clip. resetVoice forgets the upload as well as the send. onDestroy clears the flag, so an upload that ends after the screen is gone does not post through its presenter.

In resetVoice I put the new assignments after cancelAndReset. If the controller reports a completed clip while it is being cancelled, an upload could start inside that call, and clearing mActiveUpload afterwards covers this case too. Stale answers return before any toast, so a failed upload of a discarded clip no longer shows an error. That is a visible difference, but the message would only concern something the user has already removed.

One assumption has to be checked: finishUpload touches views, so the upload callbacks must arrive on the main thread. They probably do, since the present callbacks already show toasts directly. The activity's class, its layout and the way it is started are untouched, so the Robolectric tests that build IssueSmallNoteActivity should behave as they do now.

New tests should hold back the upload answer. They should pin down that a tap during the wait posts nothing and disables the button, that success posts exactly once with the clip's URL, and that failure posts nothing and enables the button again. Further cases are emptied text, a new recording and a destroyed screen during the wait, none of which may lead to a post. A last one resets the voice during an upload, delivers success, and checks that voice_url is still empty. Sending without any upload should still post immediately.

@@ -73,6 +73,16 @@
      * seconds on send.
      */
     private val mInfoBody = VoiceInfoPublicBean()
+    /**
+     * The callback of the upload in progress, or null when none is running. A callback that is no
+     * longer stored here belongs to a clip that was reset or replaced, and its answer is ignored.
+     */
+    private var mActiveUpload: UploadCallback? = null
+    /**
+     * True after send was tapped during an upload. finishUpload then sends the note if the upload
+     * succeeded.
+     */
+    private var mSendAfterUpload = false
     private val mDanmakuContext = DanmakuContext.create()
 
     private val mHandler = Handler()
@@ -108,6 +118,9 @@
                 // it to 0, and a finished clip goes to uploadVoice.
                 override fun onStart() {
                     isReady = 1
+                    // A new recording changes the note, so a waiting send is withdrawn.
+                    mSendAfterUpload = false
+                    updateSendButton()
                 }
 
                 override fun onComplete(filePath: String, duration: Long) {
@@ -183,11 +196,16 @@
         binding.issueSmallNoteHintTv.text = getString(R.string.throw_away_small_note_time, mNumber.toString())
     }
 
-    private fun updateSendButton() {
+    private fun canSend(): Boolean {
         val hasContent = binding.contentEt.text.toString().trim().isNotEmpty()
         // A recorded voice alone does not enable sending. Trimmed text is required, and so is a
         // count above 0.
-        if (hasContent && mNumber > 0) {
+        return hasContent && mNumber > 0
+    }
+
+    private fun updateSendButton() {
+        // The button stays off while a send waits for an upload.
+        if (canSend() && !mSendAfterUpload) {
             binding.issueSmallNoteTv.isEnabled = true
             binding.issueSmallNoteTv.setBackgroundResource(R.drawable.shape_6a6afb_r25)
         } else {
@@ -197,14 +215,18 @@
     }
 
     /**
-     * Clears the uploaded URL, MD5 and size and resets the recorder. The next send then carries no
-     * voice unless a new clip is uploaded.
+     * Clears the uploaded URL, MD5 and size and resets the recorder. A running upload is forgotten
+     * together with a send that waits for it. The next send then carries no voice unless a new
+     * clip is uploaded.
      */
     private fun resetVoice() {
         mVoiceRecorderLazy.cancelAndReset()
         mInfoBody.content_size = 0
         mInfoBody.content_md5 = ""
         mInfoBody.voice_url = ""
+        mActiveUpload = null
+        mSendAfterUpload = false
+        updateSendButton()
         isReady = 0
     }
 
@@ -254,24 +276,44 @@
 
             R.id.issue_small_note_tv -> {
                 // Sending is refused while a recording is in progress (state 1). A stopped or idle
-                // recorder may send.
+                // recorder may send, but the send waits for a clip that is still uploading.
                 if (isReady == 1) {
                     showMessageToast(getString(R.string.voice_record_hint_text))
                     return
                 }
                 binding.danmaKu.hide()
                 setInspirationState(binding.danmaKu.isShown)
-                val mBody = IssueSmallNoteBody().apply {
-                    voice_url = mInfoBody.voice_url
-                    content_md5 = mInfoBody.content_md5
-                    // The integer division drops the fraction, so 15400 ms becomes "15".
-                    voice_duration = (mInfoBody.voice_duration / 1000).toInt().toString()
-                    content_size = mInfoBody.content_size.toInt()
-                    text_content = binding.contentEt.text.toString().trim()
-                }
-                presenter.postSmallNoteInfo(mBody)
-                EventTracker.trackEvent(this, -140, 27)
-            }
+                if (mActiveUpload != null) {
+                    mSendAfterUpload = true
+                    updateSendButton()
+                } else {
+                    sendNote()
+                }
+            }
+        }
+    }
+
+    private fun sendNote() {
+        val mBody = IssueSmallNoteBody().apply {
+            voice_url = mInfoBody.voice_url
+            content_md5 = mInfoBody.content_md5
+            // The integer division drops the fraction, so 15400 ms becomes "15".
+            voice_duration = (mInfoBody.voice_duration / 1000).toInt().toString()
+            content_size = mInfoBody.content_size.toInt()
+            text_content = binding.contentEt.text.toString().trim()
+        }
+        presenter.postSmallNoteInfo(mBody)
+        EventTracker.trackEvent(this, -140, 27)
+    }
+
+    private fun finishUpload(succeeded: Boolean) {
+        mActiveUpload = null
+        // The text may have been emptied during the wait, so canSend is asked again.
+        val sendNow = succeeded && mSendAfterUpload && canSend()
+        mSendAfterUpload = false
+        updateSendButton()
+        if (sendNow) {
+            sendNote()
         }
     }
 
@@ -295,26 +337,34 @@
         // The size is taken only from an existing regular file and stored once the upload
         // succeeds; otherwise the previous size stays.
         val fileSize: Long? = if (file.exists() && file.isFile) file.length() else null
-        FileUploader.upload(this, filePath, object : UploadCallback {
+        val callback = object : UploadCallback {
             override fun onSuccess(result: UploadResult?) {
+                if (mActiveUpload !== this) return
                 val url = result?.url
                 val md5 = result?.md5
                 // Both the URL and the MD5 must be present. Otherwise nothing is stored, and the
                 // previous clip's values stay in mInfoBody.
                 if (url.isNullOrBlank() || md5.isNullOrBlank()) {
                     showMessageToast(getString(R.string.server_error))
+                    finishUpload(false)
                     return
                 }
                 mInfoBody.voice_duration = duration
                 mInfoBody.voice_url = url
                 mInfoBody.content_md5 = md5
                 fileSize?.let { mInfoBody.content_size = it }
+                finishUpload(true)
             }
 
             override fun onError(error: Exception?) {
+                if (mActiveUpload !== this) return
                 showMessageToast(error.toString().ifEmpty { getString(R.string.server_error) })
-            }
-        })
+                finishUpload(false)
+            }
+        }
+        // Stored before the upload starts, so that even an immediate answer is recognised.
+        mActiveUpload = callback
+        FileUploader.upload(this, filePath, callback)
     }
 
     override fun showResult(result: Any?) {
@@ -359,6 +409,8 @@
         // Removing every callback stops the self-reposting hint runnable. Without this, it would
         // keep touching released views.
         mHandler.removeCallbacksAndMessages(null)
+        // An upload that ends after this point must not send the note any more.
+        mSendAfterUpload = false
         binding.bgIssueSmallNoteVv.release()
         binding.danmaKu.release()
         binding.issueSmallNoteCl.removeAllViews()
